A sensor can only be started or stopped. An app that wants to suspend collection briefly, for example while its screen is hidden, has to stop the sensor, which drops everything it holds, and then start over. Collection should be pausable and resumable within one session: readings stop while paused, the session's data and start time stay untouched, and callers can tell whether a sensor is paused. Starting or stopping ends a pause. If the system refuses a resume, the sensor stays paused so it can be retried. A start that the system refuses is currently logged as started; it should leave the sensor stopped instead.

The control surface today is start and stop. stop unregisters eventListener from sensorManager and then sets sensorManager, eventListener and sensor to null. That is right for the end of a session, but it leaves nothing to continue from. Anyone who wants a short break has to go through start again, and start itself begins by calling stop before it looks up the sensor.

Going through start again costs more than a second lookup. ListBaseSensor overrides start and calls super.start, and it also overrides resetAllData, so a fresh start there probably clears what it has collected. That still has to be checked, but in any case start is the call that means a new session. A break inside a session needs its own operation, one that touches only the registration.

The pair I want is pause and resume. pause unregisters the listener and keeps sensorManager, sensor and eventListener in place; resume registers the same eventListener with the same sensor. Neither touches latestData or initialTimestamp, and neither calls resetAllData, so whatever a subclass holds also stays. I make both functions open, because a subclass that collects data may want to react to a break.

Someone could instead leave the listener registered and ignore events while a flag is set. That would need a check on the event path, and SensorListener calls handleSensorEvent on the sensor directly, so every override would have to respect the flag. It would also keep the hardware sampling during a break, which wastes battery for readings nobody wants. Unregistering solves both problems at the source.

For state I need one new fact, whether the sensor is paused. Whether it is started at all already follows from sensor being non-null, so a Boolean isPaused with a private setter is enough, and callers can read it. pause returns early when sensor is null or isPaused is already true, and resume returns early when isPaused is false. Calling either one twice, or pausing a sensor that was never started, is therefore harmless.

That reasoning depends on a non-null sensor really meaning a registered one, and today it does not. registerListener returns a Boolean, but start ignores it and logs "started" regardless. If the system refuses, sensor and eventListener stay set although no reading will ever arrive. A pause would then appear to suspend something that never ran. So start has to look at the result, and on refusal it logs that and calls stop, which clears the references. I reuse stop instead of clearing the fields separately, so there is only one place that defines what stopped means.

A refused resume deserves different treatment. The session still exists and its data is still worth keeping, so I leave isPaused true and log the failure. The caller can see that the sensor is still paused and call resume again, or give up with stop. Since resume only sets isPaused to false after a successful registration, there is no moment at which a sensor whose resume was refused claims to be running.

start and resume must register with identical timing, so the call moves into a private registerEventListener that returns the Boolean. The multiplication by 1000 and its explanation go with it. With the default captureDelay of 3, start passes 3000 microseconds for both the sampling period and the maximum report latency today, and it passes 3000 for both afterwards; resume passes the same two values. If sensorManager or sensor is null, the helper returns false, so it can never report a registration that did not happen.

Take the sequence start, pause, resume, stop on a device that accepts every registration. Today the closest equivalent is start, stop, start, stop, and after the first stop all three references are null. With the new functions, after pause the references are still set and isPaused is true; after resume isPaused is false and the same listener receives events; after stop the references are null and isPaused is false. Now take a device that refuses the first registration. Today the log says the sensor started and sensor remains non-null. Afterwards the log reports the refusal, sensor is null, and a later pause does nothing.

stop also has to set isPaused to false, otherwise a sensor stopped during a break would still look paused, and a later resume would try to register with no manager. Because start calls stop first, starting during a break gets the same clean state without extra code, and I adjust the comment there to mention that case. One thing I deliberately leave alone is time: initialTimestamp is not shifted by the length of the break, so readings after resume show the gap where it really happened. Moving it would alter the session's start, which callers may rely on. The description at the top of the class gains a sentence on the new behaviour.

A test should use a mocked SensorManager. It should check that pause unregisters once and keeps latestData and initialTimestamp, and that resume registers the same listener again with both values at 3000 for a captureDelay of 3. It should check that a false result from registerListener leaves sensor null after start and leaves isPaused true after resume. Finally, it should check that stop and start both clear a pause, and that pause on an unstarted sensor and resume on a running one make no call to the manager.

@@ -3,7 +3,8 @@
  * registers a SensorListener built around this object, and stop unregisters it and drops the
  * references. Subclasses receive readings through handleSensorEvent, which does nothing here, so a
  * plain subclass reports only its type through result. resetAllData marks the start of a new
- * session using the configured time model.
+ * session using the configured time model. pause unregisters the listener as well but keeps the
+ * references and all collected data, so that resume can continue the same session.
  */
 package com.ixrerex.core.sensors
 
@@ -32,6 +33,10 @@
 
     private var eventListener: SensorListener? = null
 
+    // True between pause and the next successful resume, start or stop
+    var isPaused = false
+        private set
+
     override val result: SensorDataSource
         get() = SensorTypeData(type)
 
@@ -55,7 +60,7 @@
      */
     override fun start(context: Context)
     {
-        // stop if previous sensing session was not stopped properly
+        // stop if previous sensing session was not stopped properly or is still paused
         stop()
 
         // start sensor
@@ -69,18 +74,14 @@
             Log.d(TAG, "Sensor not available on this device")
         } else {
             eventListener = SensorListener(this)
-            sensor?.let {
-                // captureDelay is multiplied by 1000 because both the sampling period and the
-                // maximum report latency are in microseconds, so the default of 3 gives 3000.
-                sensorManager?.registerListener(
-                    eventListener,
-                    it,
-                    (config.captureDelay * 1000),
-                    (config.captureDelay * 1000)
-                )
+            if (registerEventListener())
+            {
+                Log.d(TAG, "Sensor ${sensor?.name} started")
+            } else {
+                // drop the references, so that a refused sensor does not pass for a running one
+                Log.d(TAG, "Sensor ${sensor?.name} could not be started")
+                stop()
             }
-
-            Log.d(TAG, "Sensor ${sensor?.name} started")
         }
     }
 
@@ -90,9 +91,52 @@
         sensorManager?.unregisterListener(eventListener)
         sensorManager = null
         eventListener = null
+        isPaused = false
         sensor = null
 
         Log.d(TAG, "Sensor $name stopped")
+    }
+
+    /*
+     * Suspends the readings without ending the session. Does nothing if the sensor is not started
+     * or is already paused.
+     */
+    open fun pause()
+    {
+        if (sensor == null || isPaused) return
+
+        sensorManager?.unregisterListener(eventListener)
+        isPaused = true
+        Log.d(TAG, "Sensor ${sensor?.name} paused")
+    }
+
+    /*
+     * Continues a paused session. If the system refuses the listener, the sensor stays paused and
+     * resume can be called again. initialTimestamp is not shifted by the length of the pause.
+     */
+    open fun resume()
+    {
+        if (!isPaused) return
+
+        if (registerEventListener())
+        {
+            isPaused = false
+            Log.d(TAG, "Sensor ${sensor?.name} resumed")
+        } else {
+            Log.d(TAG, "Sensor ${sensor?.name} could not be resumed")
+        }
+    }
+
+    // Returns whether the system accepted the listener
+    private fun registerEventListener(): Boolean
+    {
+        val manager = sensorManager ?: return false
+        val target = sensor ?: return false
+
+        // captureDelay is multiplied by 1000 because both the sampling period and the
+        // maximum report latency are in microseconds, so the default of 3 gives 3000.
+        val delay = config.captureDelay * 1000
+        return manager.registerListener(eventListener, target, delay, delay)
     }
 
     companion object
